When a delayed focus request is refused by its button, nothing tells us. The request simply has no effect, so a screen where the remote has nothing selected looks exactly like one where the request never ran. Please make a refused request leave a log message that says which kind of request it was, which button it concerned and, where that can be told from the button, why it was refused. Refusals that are normal on a touch screen should not show up as warnings. Which requests are made or skipped must stay as it is.

Every branch of the switch in run() that gets as far as asking for focus ends in a bare requestFocus() call followed by a return. That method answers with a boolean, and false means the button did not take focus. None of the branches looks at the answer, so a refusal is lost at the only point where it is known. The code that created the runnable has probably moved on by the time it runs, so it cannot check the result either.

The guards in front of some calls do not close this gap. Kind 1 checks hasFocus() and getVisibility(), and kind 3 adds IptvUtils.isTvDevice(), but a visible button can still be disabled or not focusable, or sit under a parent that blocks focus. Kind 0 and the default check nothing at all, so there even a hidden button goes straight to a call that will fail.

Take a kind 1 request on a visible, unfocused, disabled button with id 0x7f0a0012. Today the guard lets it through, requestFocus() returns false and run() returns with no trace. With the result checked, the same input still leaves focus where it was, but logs a warning reading "Kind 1 focus request refused by button 0x7f0a0012: it is disabled". A kind 0 request on the same button when it is GONE is just as silent today, and ends in "it is not visible" afterwards.

I want one private method that makes the request and reports a false, used by all eight branches. Checking the boolean separately in each branch would repeat the message eight times and invite drift. The branches keep their own conditions and only swap the final call. Because button is a final field, the method can use it directly: the locals such as button2 and button3 refer to the same object.

Throwing on a refusal would be the wrong kind of strictness. This is a Runnable, most likely posted to the main thread, so an exception would take the app down over a lost highlight. Retrying is no better, since a disabled button stays disabled until something else changes it, and a later retry could steal focus from wherever the user has gone. The default branch also looks like a place to complain about an unknown kind, but its comment says it deliberately matches kind 0, and callers may well rely on that, so I leave the meaning of the kinds alone.

The level of the message needs some care. In touch mode, a button that is not focusable in touch mode refuses focus as a matter of course, and on a phone that could happen for every unguarded request. A warning each time would bury the useful ones, so that case goes out at debug level. I test it only after visibility, enabled state and focusability, because a disabled button is worth a warning even when touch mode happens to be on as well.

The cause is worked out after the refusal, by reading the button's state on the same thread in the same run, so it should normally still match what requestFocus() saw. It cannot cover everything: a parent that blocks its descendants leaves no mark on the button itself. For that I would rather say that no cause was found on the button than guess, and still log the kind and the id as a starting point. A button without an id prints as 0xffffffff, which is ugly but harmless. I use the raw id in hex and not the resource name, because the name lookup can throw for an id that has no resource, and a diagnostic must not bring in a failure of its own.

A successful request returns before any message is built, so the ordinary path gains only the boolean check. Requests that a guard skips stay silent too: skipping a focused or hidden button is the intended result for kind 1, not an error. The other things to touch are the import of android.util.Log, a tag constant, and the comment at the top, which should mention that refusals are logged.

A test should pin down that a disabled, visible button under kind 1 gives one warning naming the kind and the cause, and that a hidden one under kind 1 gives none and is never asked. The same hidden button under kind 0 should be asked once and produce the visibility warning. An enabled, focusable button in touch mode that is not focusable in touch mode should produce a debug line and no warning, and an accepted request should log nothing.

@@ -2,14 +2,18 @@
  * Requests focus on a single Button later, with the kind choosing which checks run before
  * requestFocus. Kind 0 and the default request focus unconditionally. Kinds 1 to 6 skip a button
  * that already has focus or is not visible, and kinds 3 and 4 add one more device condition.
+ * A request that the button refuses is logged with its cause where the button shows one.
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.Button;
 
 import app.iptv.util.IptvUtils;
 
 public final class FocusRequestRunnable implements Runnable {
+    private static final String TAG = "FocusRequestRunnable";
+
     public final int kind;
     public final Button button;
 
@@ -22,7 +26,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                this.button.requestFocus();
+                requestFocusOrReport();
                 return;
             case 1:
                 Button button = this.button;
@@ -31,12 +35,12 @@
                 if (button.hasFocus() || button.getVisibility() != 0) {
                     return;
                 }
-                button.requestFocus();
+                requestFocusOrReport();
                 return;
             case 2:
                 Button button2 = this.button;
                 if (!button2.hasFocus() && button2.getVisibility() == 0) {
-                    button2.requestFocus();
+                    requestFocusOrReport();
                     return;
                 }
                 return;
@@ -46,34 +50,64 @@
                 if (button3.hasFocus() || !IptvUtils.isTvDevice(button3.getContext()) || button3.getVisibility() != 0) {
                     return;
                 }
-                button3.requestFocus();
+                requestFocusOrReport();
                 return;
             case 4:
                 Button button4 = this.button;
                 if (button4.hasFocus() || !IptvUtils.isTvDevice(button4.getContext()) || button4.getVisibility() != 0) {
                     return;
                 }
-                button4.requestFocus();
+                requestFocusOrReport();
                 return;
             case 5:
                 Button button5 = this.button;
                 if (!button5.hasFocus() && button5.getVisibility() == 0) {
-                    button5.requestFocus();
+                    requestFocusOrReport();
                     return;
                 }
                 return;
             case 6:
                 Button button6 = this.button;
                 if (!button6.hasFocus() && button6.getVisibility() == 0) {
-                    button6.requestFocus();
+                    requestFocusOrReport();
                     return;
                 }
                 return;
             // The default matches kind 0: focus is requested even when the button is hidden or
             // already focused.
             default:
-                this.button.requestFocus();
+                requestFocusOrReport();
                 return;
         }
     }
+
+    // requestFocus reports a refusal only through its result, and this is the last place that
+    // sees it, so a false is logged here.
+    private void requestFocusOrReport() {
+        if (this.button.requestFocus()) {
+            return;
+        }
+        String message = "Kind " + this.kind + " focus request refused by button 0x"
+                + Integer.toHexString(this.button.getId()) + ": ";
+        String cause = findRefusalCause();
+        if (cause != null) {
+            Log.w(TAG, message + cause);
+        } else if (this.button.isInTouchMode() && !this.button.isFocusableInTouchMode()) {
+            // Normal on a touch screen, so this is not worth a warning.
+            Log.d(TAG, message + "touch mode is on");
+        } else {
+            Log.w(TAG, message + "no cause found on the button itself");
+        }
+    }
+
+    // Returns null when the button's own state does not explain the refusal.
+    private String findRefusalCause() {
+        if (this.button.getVisibility() != 0) {
+            return "it is not visible";
+        }
+        if (!this.button.isEnabled()) {
+            return "it is disabled";
+        }
+        return this.button.isFocusable() ? null : "it is not focusable";
+    }
 }
